The confirm dialog builder always shows a title, a message and two buttons, even when the caller only supplies some of them. A one-button notice or a dialog without a title ends up with an empty title line and a blank second button. Tapping a button that has no listener crashes the app instead of closing the dialog. Callers should be able to leave out the title, the message or either button and get a dialog without those parts. A button that has a caption but no listener should simply close the dialog. Dialogs built with every part should behave exactly as they do now.

Right now create() builds a fresh CustomDialog and pushes every builder field into the views without checking it. The title and message go straight to setText on tvDialogTitle and tvDialogMessage. Both buttons go through setButton, which sets the caption and installs a click handler that calls listener.onClick(dialog, which). The builder never checks whether a field was set, so an unset field arrives as null.

For the text views that gives an empty line. setText(null) clears the view but leaves it taking up its place in the layout. For the buttons it is worse. The button still shows with an empty caption, and the anonymous OnClickListener dereferences a null listener on the first tap. So a caller who wants a simple "OK" notice and never calls setNegativeButton gets a dialog with a blank cancel button that throws a NullPointerException when touched. A positive button given a caption and a null listener fails the same way.

A concrete case: a builder with setMessage("Delete?") and setPositiveButton("OK", null), and nothing else. Today the title view shows nothing but keeps its space, and btnDialogCancel is visible with no text. Tapping either button throws from inside onClick. With the new behaviour the title view is GONE, btnDialogCancel is GONE, and tapping OK dismisses the dialog. A builder that sets all six fields, which is what a normal confirm dialog does, takes exactly the same path as before: visible views, its captions, its listeners, and no dismiss on click.

The rule I want is simple. Anything the builder never received is left out of the dialog. I key this on null alone, because null is exactly what an untouched builder field holds. An empty string is still a caption the caller chose, so it stays visible as today. That keeps the meaning easy to state in the setters' javadoc. It also means no caller that passes real strings sees any difference.

For the two text views I add a small private helper next to setButton. It looks up the TextView by id and hides it with View.GONE when the text is null. Otherwise it sets the text and makes the view VISIBLE. GONE rather than INVISIBLE is deliberate: the point is that the layout closes up, with no blank band where the title was. Setting VISIBLE explicitly in the other branch means I do not depend on how the layout declares the views. They are probably visible by default, but the helper should not care. Every create() inflates a new layout, so there is no earlier state to undo. Still, the explicit branch keeps the helper symmetric and safe.

setButton gets the same treatment for its caption. A null text hides the button and returns before any click handler is installed. A hidden button can never be tapped, so its listener is irrelevant. A caller that passes a listener but no caption loses that listener, and the javadoc says so. Inside the handler, a null listener now means "just close". I call dialog.dismiss() and return, otherwise I forward to the listener with which as before. The alternative would be to demand a listener and throw early in setPositiveButton. But a button that only closes the dialog is the most common need for an "OK" or "Cancel". Forcing callers to write a listener that calls dialog.dismiss() for that is exactly the awkwardness this should remove.

I keep the existing contract that a click with a listener does not dismiss the dialog. Callers who supply listeners probably already dismiss inside them, and adding a dismiss would call it twice. It would also break any listener that wants to keep the dialog open, for instance after validating something. So the dismissing path only exists where there was no listener at all. That is where the old code crashed, so nothing working today changes.

The comments have to follow. The header comment explains the builder's lifecycle and should gain a sentence on omitted parts. The class javadoc currently says "the listener closes the dialog", which is no longer the whole truth: a button without a listener closes it itself. The setButton javadoc says "the click itself does not dismiss the dialog", and that now needs the qualifier "when a listener is given". I also add short javadocs to setTitle and setPositiveButton describing the null behaviour, since those are what callers read. setMessage and setNegativeButton follow the same rule and are covered by the same wording.

No public name changes. The Builder constructor, the four setters and create() keep their signatures and return values. The settings screen that builds a CustomDialog.Builder from its activity keeps compiling and gets the same dialog whenever it sets every part. The style reference to R.style.CustomDialog elsewhere is untouched, and nothing is stored or sent anywhere.

For tests, the useful cases are these. A builder with every field set produces four visible views with the given texts, and a click forwards BUTTON_POSITIVE or BUTTON_NEGATIVE without dismissing. A builder with no title and no negative button hides tvDialogTitle and btnDialogCancel. A positive button with a null listener dismisses the dialog on click instead of throwing. An empty-string title stays visible. A test should also check that one builder can still produce two dialogs, with a setter call in between affecting only the second. The per-create lookup keeps that true, and it guards against anyone later caching views in the builder.

@@ -2,6 +2,8 @@
  * Builder gathers the title, message and two button captions with their listeners, then create()
  * builds a CustomDialog and writes them into its views. Nothing reaches a dialog before create(),
  * so every setter must come first, and later setter calls only affect dialogs created after them.
+ * Any part the builder never receives (title, message or a button caption) is left out of the
+ * dialog, so the same builder serves confirm dialogs and single-button notices alike.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -15,8 +17,9 @@
 import com.lorvivan.hicam.R;
 
 /**
- * Two-button message dialog on the dialog_confirm layout. Each button calls its listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener closes the dialog.
+ * Message dialog on the dialog_confirm layout with up to two buttons. Each button calls its
+ * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener closes the dialog, and a button
+ * given no listener closes the dialog itself. Parts the builder never set are hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +45,9 @@
             mContext = context;
         }
 
+        /**
+         * Title and message are optional; one left null is hidden instead of showing an empty line.
+         */
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -52,6 +58,10 @@
             return this;
         }
 
+        /**
+         * A null text hides the button, and its listener is then never called. A null listener
+         * makes the button simply dismiss the dialog. The same holds for the negative button.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
@@ -70,8 +80,8 @@
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext);
-            ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(mTitle);
-            ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(mMessage);
+            setOptionalText(dialog, R.id.tvDialogTitle, mTitle);
+            setOptionalText(dialog, R.id.tvDialogMessage, mMessage);
             // The positive caption and listener go on btnDialogApply and the negative ones on
             // btnDialogCancel of the shared dialog_confirm layout.
             setButton(dialog, R.id.btnDialogApply, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -81,18 +91,43 @@
 
         /**
          * which is passed back so one listener can serve both buttons by testing for
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE; the click itself does not dismiss the dialog.
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE; when a listener is given, the click itself does not
+         * dismiss the dialog. A button without text is hidden, and one without a listener
+         * dismisses the dialog when clicked.
          */
         private void setButton(final CustomDialog dialog, int id, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
         }
+
+        /**
+         * A text that was never given leaves its view hidden, so the layout closes up around it
+         * instead of keeping an empty line.
+         */
+        private void setOptionalText(CustomDialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
